The account tab tests check that a malformed email and a four-digit zip bring up validation messages. They never check that the rejected input left stored data alone. The tests should also show that the rejected values do not change the session email, the account on the server, or the saved favourites.

In accountTabUpdatesEmail, the test types "not-an-email", presses Done, and asserts only that txt_error_message shows err_enter_valid_email. In accountTabZipsSetNearestFavouritesAndOpenMap, the home field gets "9581" and the test asserts only err_enter_valid_zip. The comment there says "nothing is saved", but nothing checks it. If the app showed the message and still sent the update, both tests would pass. The email test only proves the later valid address works. The zip test only waits for two favourites and checks the saved station types, and a stray save for the bad zip might not change either.

I want both rejections checked where the data ends up, using only what the tests already use. In the email test I keep the field's current text as the original address. The earlier assertion shows it equals the session email. After the invalid Done I call finishRequests(), so any wrongly sent update would complete. Then I assert that the session still holds the original email and that the backend still accepts a login with the original email and "secret1". Later the test logs in with the new email and the same password, so that password already belongs to this account. In the zip test, the work favourite is already on screen when "9581" is entered. After finishRequests() I ask userFavoriteStationList and require exactly one entry, station "1002". I also require the grid to still show one cell.

Watching the text field or the error label would not show that nothing was sent. Only the session and the server show it, and the tests already consult both after a valid change. Calling finishRequests() before asking the server matters. Without it, a late save could land after the check and be missed.

Take "9581" as an example. Today the test checks only the error text. With the new checks, the server answer must still be a details array of length 1 whose station_id is "1002". For "not-an-email", the session email must still equal the address shown when the tab opened, and a login with that address must report status "1". Later steps run unchanged.

@@ -175,11 +175,17 @@
         assertEquals("90802", ((EditText) main.findViewById(R.id.edt_home_zipcode)).getText().toString());
         assertEquals("94105", ((EditText) main.findViewById(R.id.edt_work_zipcode)).getText().toString());
 
+        String original = email.getText().toString();
         email.setText("not-an-email");
         // Calling onEditorAction with IME_ACTION_DONE acts as the keyboard's Done key; a malformed
         // address stops with the validation message.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.err_enter_valid_email), ((TextView) main.findViewById(R.id.txt_error_message)).getText().toString());
+        // The rejected address reaches neither the session nor the server: once requests settle,
+        // the session keeps the old email and the server still logs in with it.
+        finishRequests();
+        assertEquals(original, new SessionManager(app).getUserDetails().get("email"));
+        assertEquals("1", backend("login", "email", original, "pwd", "secret1").getString("status"));
 
         String changed = newEmail();
         email.setText(changed);
@@ -218,6 +224,12 @@
         home.setText("9581");
         home.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.err_enter_valid_zip), ((TextView) main.findViewById(R.id.txt_error_message)).getText().toString());
+        // Once requests settle, the server and the grid still hold only the work favourite.
+        finishRequests();
+        JSONArray before = backend("userFavoriteStationList", "user_id", userId).getJSONArray("details");
+        assertEquals(1, before.length());
+        assertEquals("1002", before.getJSONObject(0).getString("station_id"));
+        assertEquals(1, favourites.getChildCount());
         home.setText("95814");
         home.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A placed home zip adds a second favourite next to the work one.
